Both the screen-transition helper and the keyboard-hiding helper that takes only a Context cast that Context straight to an Activity. Code holding a Context that merely wraps the Activity, such as a themed wrapper from a fragment, a dialog or an inflated view, crashes with a ClassCastException. So does code holding the application context. These helpers should find the Activity behind whatever Context they get. When no Activity stands behind it, they should quietly do nothing instead of crashing. Other code also needs a public way to ask for that Activity.

Both entry points make the same assumption today. The four-argument acitvityTransition casts its Context to Activity and then checks the result against null. That check only catches a null Context, because the cast throws before it for anything that is not an Activity. hideSoftInput(Context) does the same cast inline, then asks for the window and its decor view, and its own comment says the context must be an Activity. The one-argument acitvityTransition simply forwards, so it inherits the problem.

The cause is that a Context is very often not the Activity itself on Android. Fragments, dialogs, LayoutInflater-created views and AppCompat widgets commonly carry a ContextThemeWrapper whose base context is the Activity. Code that calls view.getContext() and passes the result here crashes, even though a perfectly good Activity stands one or two wrappers down. The application context and service contexts are also ContextWrapper instances, but nothing in their chain is an Activity. For those, neither a pending transition nor a window to hide the keyboard from exists at all.

The natural fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop handles every case. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). The loop ends when it reaches something that is not a wrapper, such as the framework's ContextImpl at the bottom of an application context, or null. I also stop if getBaseContext() returns the same object. That guards against a self-referencing wrapper spinning forever, which costs nothing. A null Context never enters the loop and yields null, the same outcome the existing null check in acitvityTransition already aimed for.

I make this lookup a public static method on the class instead of private. Other code that now does its own cast would benefit from the same tolerance, and the class already serves as the shared place for activity-related helpers. Its name is new, so no caller depends on it yet, and adding it changes nothing for existing callers.

The code suggests another way to solve it: check with instanceof Activity and give up otherwise. That would remove the crash, but it would silently drop the transition or the keyboard hide for every wrapped context, which is exactly the case that comes up most often in fragments. Unwrapping keeps those calls working. Requiring callers to pass an Activity would only move the cast out to every call site and fix nothing.

With the lookup in place, the four-argument acitvityTransition takes its Activity from the lookup, and the existing null check now means what it looks like it means. When no Activity is found the method returns without doing anything. Calling overridePendingTransition is meaningless without an Activity, so a no-op is the honest result. The old comment about the cast failing becomes false, so I replace it with one that says non-Activity contexts are ignored.

hideSoftInput(Context) gets the same treatment, plus a check that the Activity's window is not null. An Activity that is not attached yet has no window, and getWindow().getDecorView() would then throw a NullPointerException instead of the old ClassCastException. When both are present, it takes the decor view as before and hands it to the two-argument overload. That overload already returns when the view has no window token, so a detached decor view is still handled there. I keep passing the original context to the two-argument overload. getSystemService for the input method service works the same from a wrapper as from the Activity, so nothing changes on that path.

The two-argument hideSoftInput(Context, View) is left alone. It never cast to Activity, and it already works with any Context that can hand out the InputMethodManager. The city accessors and the adapter map have nothing to do with this problem and stay as they are. None of the callers I know of use the transition or keyboard helpers. The adapter map lookup in CarFindTempl and the city id reads in PageUtils and GuCheFragment keep compiling and return exactly what they return today.

Take a ContextThemeWrapper built around an Activity and pass it to acitvityTransition(context). Under the present lines it throws ClassCastException at the cast and the screen never gets its slide animation. Under the new lines the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. overridePendingTransition is then called with R.anim.slide_in_bottom and R.anim.slide_out_top, the same values the one-argument overload passes today.

Take the application context passed to hideSoftInput(Context). Under the present lines it throws ClassCastException. Under the new lines the lookup steps from the Application, a ContextWrapper but not an Activity, to its base context, which is not a wrapper. The loop ends, the lookup returns null, and the method returns without touching the InputMethodManager. When a real Activity is passed directly, the lookup returns it on the first iteration and both methods behave exactly as before. The usual case therefore does not change.

The header comment at the top describes the class as helpers for transitions and hiding the keyboard. I extend it to mention that these helpers now find the Activity behind any Context, so the summary stays accurate. I also adjust the javadoc of hideSoftInput(Context) so it no longer implies an Activity is required. The ContextWrapper import is the only new import this needs.

A test should pin down the lookup's four cases: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, the application context returns null, and null returns null. It should also check that acitvityTransition and hideSoftInput(Context) no longer throw for a wrapped context or the application context. A Robolectric activity is enough for this. For the wrapped case, the test should also check that the pending transition recorded on the Activity carries the expected animation ids.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for activity transitions and for hiding the soft keyboard. They also read the
+ * Static helpers for activity transitions and for hiding the soft keyboard. Both find the
+ * Activity behind whatever Context they receive (unwrapping ContextWrapper chains) and do
+ * nothing when there is none. They also read the
  * selected city from PublicPreferencesUtils with fixed fallbacks, and cache the adapter class map
  * built by CarFindTempl.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,10 +21,35 @@
 import java.util.HashMap;
 
 public class ActivityUtils {
+	/**
+	 * 从上下文中查找所属的Activity
+	 * 
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	public static Activity findActivity(Context context) {
+		// Fragments, dialogs and inflated views often hand out a ContextWrapper around the
+		// hosting Activity rather than the Activity itself, so walk the wrapper chain until an
+		// Activity turns up. Application and service contexts end without one.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static void acitvityTransition(Context context, int enterAnimId,
 			int exitAnimId) {
-		// The context must be an Activity; any other Context fails at this cast.
-		Activity activity = (Activity) context;
+		// Contexts that do not lead to an Activity (application or service contexts) have no
+		// window transition to override, so the call does nothing for them.
+		Activity activity = findActivity(context);
 		if (activity != null) {
 			activity.overridePendingTransition(enterAnimId, exitAnimId);
 		}
@@ -60,12 +88,17 @@
 	/**
 	 * 强制键盘隐藏
 	 * 
-	 * @param context
+	 * @param context Activity或包装了Activity的上下文，其他上下文不做处理
 	 */
 	public static void hideSoftInput(Context context) {
-		// Uses the window's decor view as the token source, so no focused field needs to be known;
-		// the context must be an Activity.
-		View editView = ((Activity) context).getWindow().getDecorView();
+		// Uses the window's decor view as the token source, so no focused field needs to be known.
+		// The window belongs to the Activity found behind the context; without an Activity or
+		// before it has a window there is nothing to hide.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.getWindow() == null) {
+			return;
+		}
+		View editView = activity.getWindow().getDecorView();
 		hideSoftInput(context, editView);
 	}
 
